The question-list tests nearly always run logged out. The recommended list's detail link is only checked with an empty uId. The square's rows are never checked for their text, and tapping one is never checked for what it opens. A logged-in reply from the square is not covered either. The invitation filter is only tried with a single invitation, which belongs to the logged-in user.

The tab should have coverage for both states. A stored user's id should be shown to reach the detail and answer links. Square rows should be shown to display their counts and open their detail. Invitations addressed to someone else must not appear under 邀请我.

Today the recommended-list test builds IndexActivity with nobody stored on the device. Its comment says this is why the detail URL ends with an empty uId, and the assertion pins exactly that: WDJH_DETAIL + "?qId=" + qid + "&uId=". The question-page test does the same for the answer link and expects HD_DETAIL + "?id=" + qr_id + "&uid=". Both checks prove that the links are built. Neither proves the id slot is ever filled. If the app kept appending an empty id after a login, every test in the class would still pass.

The square test does log in, but only at the end. It calls storeOnDevice(me), builds a fresh IndexActivity, switches to tab 1 and turns on 邀请我. Then it checks that only 深蹲要点 is left. Nothing is tapped after that. The only reply tap in the test happens while logged out, and its only check is that LoginActivity starts. So the path where a logged-in user replies from the square and reaches RichTextReplyActivity is untested. So is the path where a logged-in user's detail link carries their u_id.

The invitation filter has a quieter gap. There is exactly one row in deep_invites, and it belongs to me. The final assertion, that only 深蹲要点 remains, would hold whether the filter keys on u_id or simply lists every invited question. A second invitation row, addressed to 阿强 and naming 卧推姿势, tells the two apart. Under a correct filter the list stays at 深蹲要点. Under one that ignores u_id it would read 卧推姿势, 深蹲要点 in the default newest-first order.

The square rows themselves are never read. The recommended test checks row text through texts(row(list, n)): title, date part, "N人回答" and the type label. The square test only compares titles through waitForList. After the heat sort, the reason 深蹲要点 comes first is its two answers against 卧推姿势's one. The rows should show those counts as 2人回答 and 1人回答. Checking them ties the sort to what the user sees.

Within the existing first test there are two weak spots. The comment says the stored HTML tags are not shown as text. The only check, though, is that the second text starts with 多吃. A row reading "多吃<img src=...>" would pass. I add an assertFalse that the text contains "<", which needs a new static import of assertFalse. Row 2, 怎么减脂, is only checked through the title list, so I also pin its date part 2018-06-03. I add 2018-06-02 to row 1's list as well. These only add elements to containsAll lists, so nothing gets looser.

The question-page test makes a similar promise in its comment: "the decoded content". The loop checks that "<p>每周 3+1 组</p>" is present. It does not rule out the page also echoing the URL-encoded form. One assertFalse using URLEncoder.encode of the same string, which the file already calls that way, closes that.

For the logged-in recommended detail I write a separate test rather than bending the first one. The first test's comment explains its empty uId, and that case should stay exactly as pinned. The new test seeds me and 阿强, plus one question from 阿强 with one answer. It calls storeOnDevice(me) before building the activity, because the square test's comment notes that storing a user only affects activities built afterwards. It then taps row 0. It uses next(index, AgentWebActivity.class), as the question-page test does, so it can read the started activity's intent. It expects WDJH_DETAIL + "?qId=" + qid + "&uId=" + me.get("u_id"), along with type 2 and the qid as extra_id. From that page it fetches the HTML, requires "1个回答", taps the 查看回答 link with tapLink and href, and expects HD_DETAIL + "?id=" + qr_id + "&uid=" + me.get("u_id"). Here is a worked example. If the stored user's u_id were 7 and the question's qid 12, the present lines would give "...?qId=12&uId=" and the new ones "...?qId=12&uId=7".

In the square test I add the contrast in both halves. After the logged-out reply leads to LoginActivity, tapping row 0 (深蹲要点) must open AgentWebActivity at WDJH_DETAIL with older's qid and an empty uId. At the end, once the logged-in invite filter leaves 深蹲要点, tapping its reply control must start RichTextReplyActivity with older's qid as "id". That matches the extra the question page's 写回答 link uses. Tapping the row itself must then open the detail with "&uId=" followed by me's u_id. I reword the closing comment so it says the invitation addressed to 阿强 does not count. I also extend the seeding comment to explain the second row.

For the square's row text and a second type label I add one more test instead of stretching the already long filter test. It seeds 深蹲要点 (type "1", two answers from 小白) and 蛋白粉怎么吃 (type "3", content "100%有效", newer). In default order the square should read 蛋白粉怎么吃, 深蹲要点. Row 0 should show its title, 2018-06-02, the stored text 100%有效 and the label 营养. Row 1 should show 深蹲要点, 2018-06-01, 2人回答 and 增肌. Tapping row 1 while logged out must start the detail for older's qid with type 2. Choosing 营养 from the type control must leave only 蛋白粉怎么吃 and set the type label to 营养. The first test already establishes that type "3" is labelled 营养. The filter test only ever picks 增肌, so this is the first check that a second type label also works as a filter.

I deliberately avoid asserting a zero-answer count such as "0人回答" for 怎么减脂. Nothing in the file says how a question with no answers is rendered, and guessing would pin a behaviour rather than test one. The date part is safe because row 0 already proves that the creation time is cut to its date. I also avoid type "2"'s label, since no test shows what 跑步减脂's type reads as.

Every call the new lines make already appears in the file in the same form. That covers user, question, answer, storeOnDevice, the server.store insert inside synchronized, waitForView, waitForList with QuestionListTest::title, texts, row, choose, started, next, page, href, tapLink, URLEncoder.encode and Arrays.asList. The only new import is assertFalse. The extra deep_invites row uses the same columns and formats as the existing one. Its u_id and from are swapped and its qid is newest's, so the stored format is unchanged.

The class header comment describes what the tests cover. It now becomes incomplete, so I extend it to mention the square's row text and that the links are exercised both logged out and with a user stored on the device, whose id they then carry. Apart from row 1's longer list, existing assertions, their order and their messages stay as they are. Every change either adds a check or adds a case.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive IndexActivity's question tab against records seeded directly in
  * server.store. Each test first seeds users, questions and answers, then builds the activity so
  * that its lists load from that data. The tests cover the recommended list's order and row text,
- * the square's type, heat and invitation filters, and the links on a question's web page.
+ * the square's row text and its type, heat and invitation filters, and the links on a question's
+ * web page, both logged out and with a user stored on the device, whose id the links then carry.
  * Assertions wait for list contents before tapping rows, then check the intents that the taps
  * start.
  */
@@ -33,6 +34,7 @@
 import standin.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +75,11 @@
         // type label; type "1" shows as 增肌 here and type "3" as 营养 in row 1.
         assertTrue(first.toString(), first.containsAll(Arrays.asList("怎么增肌", "2018-06-01", "2人回答", "增肌")));
         assertTrue(first.toString(), first.get(1).startsWith("多吃"));
-        assertTrue(texts(row(list, 1)).containsAll(Arrays.asList("100%有效", "1人回答", "营养")));
+        // No part of the stored markup, not even the image tag after 多吃, reaches the row text.
+        assertFalse(first.toString(), first.get(1).contains("<"));
+        assertTrue(texts(row(list, 1)).containsAll(Arrays.asList("100%有效", "2018-06-02", "1人回答", "营养")));
+        // The unanswered question is last but still shows its title and the date part of its time.
+        assertTrue(texts(row(list, 2)).containsAll(Arrays.asList("怎么减脂", "2018-06-03")));
 
         // Row 1 is 蛋白粉怎么吃, so the detail intent must carry that question's qid as extra_id, with
         // type 2.
@@ -82,6 +88,35 @@
         assertEquals(Constants.WDJH_DETAIL + "?qId=" + powder.get("qid") + "&uId=", detail.getStringExtra(Constants.WEB_URL));
         assertEquals(2, detail.getIntExtra("type", 0));
         assertEquals(powder.get("qid"), detail.getStringExtra("extra_id"));
+    }
+
+    @Test
+    public void aStoredUsersIdIsCarriedByTheDetailAndAnswerLinks() throws Exception {
+        // Here me is stored on the device before the activity is built, so the links that end with
+        // an empty id in the logged-out tests carry me's u_id instead.
+        Map<String, Object> me = user("13800000001", "我");
+        Map<String, Object> a = user("13800000002", "阿强");
+        Map<String, Object> gain = question(a, "1", "怎么增肌", "", "2018-06-01 10:00:00");
+        Map<String, Object> reply = answer(a, gain, "2018-06-04 10:00:00");
+        storeOnDevice(me);
+
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        RecyclerView list = waitForView(index, R.id.fragment_question_recommend_recycler);
+        waitForList(list, QuestionListTest::title, "怎么增肌");
+        row(list, 0).performClick();
+        AgentWebActivity detail = next(index, AgentWebActivity.class);
+        Intent opened = detail.getIntent();
+        assertEquals(Constants.WDJH_DETAIL + "?qId=" + gain.get("qid") + "&uId=" + me.get("u_id"),
+                opened.getStringExtra(Constants.WEB_URL));
+        assertEquals(2, opened.getIntExtra("type", 0));
+        assertEquals(gain.get("qid"), opened.getStringExtra("extra_id"));
+
+        // The answer link on that page carries the same user as its uid.
+        String html = page(opened.getStringExtra(Constants.WEB_URL));
+        assertTrue(html, html.contains("1个回答"));
+        assertTrue(tapLink(detail, href(html, "查看回答")));
+        assertEquals(Constants.HD_DETAIL + "?id=" + reply.get("qr_id") + "&uid=" + me.get("u_id"),
+                started(detail, AgentWebActivity.class).getStringExtra(Constants.WEB_URL));
     }
 
     @Test
@@ -100,10 +135,13 @@
         answer(a, older, "2018-06-04 11:00:00");
         answer(a, newest, "2018-06-04 12:00:00");
         // The invitation row links me to the older question through its qid, with type "3" and
-        // status "0"; the 邀请我 filter is expected to find questions through such rows.
+        // status "0"; the 邀请我 filter is expected to find questions through such rows. A second
+        // row invites 阿强, not me, to the newest question, so it must never show under my 邀请我.
         synchronized (server.store) {
             server.store.insert("deep_invites", "uirid", Store.row("u_id", me.get("u_id"), "from", a.get("u_id"),
                     "type", "3", "qid", older.get("qid"), "status", "0", "time", "2018-06-05 10:00:00"));
+            server.store.insert("deep_invites", "uirid", Store.row("u_id", a.get("u_id"), "from", me.get("u_id"),
+                    "type", "3", "qid", newest.get("qid"), "status", "0", "time", "2018-06-05 11:00:00"));
         }
 
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
@@ -123,6 +161,9 @@
         choose(index, "按热度");
         // The type filter stays in force while the sort changes, so 跑步减脂 stays out.
         waitForList(list, QuestionListTest::title, "深蹲要点", "卧推姿势");
+        // The rows show the answer counts that the heat order rests on.
+        assertTrue(texts(row(list, 0)).containsAll(Arrays.asList("深蹲要点", "2人回答", "增肌")));
+        assertTrue(texts(row(list, 1)).containsAll(Arrays.asList("卧推姿势", "1人回答", "增肌")));
 
         // "邀请我" with nobody logged in: nobody is invited; replying sends the user to log in
         index.findViewById(R.id.fragment_question_square_linear_invite).performClick();
@@ -134,6 +175,10 @@
         // Replying while logged out starts LoginActivity instead of the editor.
         row(list, 0).findViewById(R.id.item_question_list_rtv_reply).performClick();
         started(index, LoginActivity.class);
+        // Tapping the row itself still opens the detail, with an empty uId while logged out.
+        row(list, 0).performClick();
+        assertEquals(Constants.WDJH_DETAIL + "?qId=" + older.get("qid") + "&uId=",
+                started(index, AgentWebActivity.class).getStringExtra(Constants.WEB_URL));
 
         // Storing me on the device only affects activities built afterwards, so a fresh
         // IndexActivity is built; the filters chosen on the first one do not carry over, and the
@@ -144,8 +189,47 @@
         RecyclerView mine = waitForView(again, R.id.fragment_question_square_recycler);
         waitForList(mine, QuestionListTest::title, "卧推姿势", "跑步减脂", "深蹲要点");
         again.findViewById(R.id.fragment_question_square_linear_invite).performClick();
-        // Logged in as me, only the question named in the invitation row is left.
+        // Logged in as me, only the question named in my invitation row is left; the row that
+        // invites 阿强 to 卧推姿势 does not count.
         waitForList(mine, QuestionListTest::title, "深蹲要点");
+        // Logged in, replying opens the editor for that question instead of the login screen.
+        row(mine, 0).findViewById(R.id.item_question_list_rtv_reply).performClick();
+        assertEquals(older.get("qid"), started(again, RichTextReplyActivity.class).getStringExtra("id"));
+        // The detail opened from the row now carries me's u_id.
+        row(mine, 0).performClick();
+        assertEquals(Constants.WDJH_DETAIL + "?qId=" + older.get("qid") + "&uId=" + me.get("u_id"),
+                started(again, AgentWebActivity.class).getStringExtra(Constants.WEB_URL));
+    }
+
+    @Test
+    public void theSquareRowsShowTheirTextAndOpenTheirDetail() throws Exception {
+        Map<String, Object> a = user("13800000001", "阿强");
+        Map<String, Object> b = user("13800000002", "小白");
+        // One type "1" question with two answers and a newer type "3" question without any.
+        Map<String, Object> older = question(a, "1", "深蹲要点", "", "2018-06-01 10:00:00");
+        question(a, "3", "蛋白粉怎么吃", "100%有效", "2018-06-02 10:00:00");
+        answer(b, older, "2018-06-04 10:00:00");
+        answer(b, older, "2018-06-04 11:00:00");
+
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        ((ViewGroup) ((ViewGroup) index.findViewById(R.id.fragment_question_tab)).getChildAt(0)).getChildAt(1).performClick();
+        RecyclerView list = waitForView(index, R.id.fragment_question_square_recycler);
+        waitForList(list, QuestionListTest::title, "蛋白粉怎么吃", "深蹲要点");
+        // Square rows show the same title, date part, content, count and type label as recommended ones.
+        assertTrue(texts(row(list, 0)).containsAll(Arrays.asList("蛋白粉怎么吃", "2018-06-02", "100%有效", "营养")));
+        assertTrue(texts(row(list, 1)).containsAll(Arrays.asList("深蹲要点", "2018-06-01", "2人回答", "增肌")));
+
+        row(list, 1).performClick();
+        Intent detail = started(index, AgentWebActivity.class);
+        assertEquals(Constants.WDJH_DETAIL + "?qId=" + older.get("qid") + "&uId=", detail.getStringExtra(Constants.WEB_URL));
+        assertEquals(2, detail.getIntExtra("type", 0));
+        assertEquals(older.get("qid"), detail.getStringExtra("extra_id"));
+
+        // The type filter works for 营养 too, leaving only the type "3" question.
+        index.findViewById(R.id.fragment_question_square_linear_type).performClick();
+        choose(index, "营养");
+        waitForList(list, QuestionListTest::title, "蛋白粉怎么吃");
+        assertEquals("营养", ((TextView) index.findViewById(R.id.fragment_question_square_tv_type)).getText().toString());
     }
 
     @Test
@@ -168,6 +252,8 @@
         for (String shown : new String[]{"<h1>怎么增肌</h1>", "增肌", ">阿强</a>", "<p>每周 3+1 组</p>", "1个回答", ">小白</a>", "<div>ok</div>"}) {
             assertTrue(shown + " in " + html, html.contains(shown));
         }
+        // The content appears only decoded, never also in its stored, URL-encoded form.
+        assertFalse(html, html.contains(URLEncoder.encode("<p>每周 3+1 组</p>", "UTF-8")));
         // The seeded record itself reads "1" after the page load, so viewing the page updates the
         // stored count, which is kept as a string.
         assertEquals("1", gain.get("looknum"));
